The video goods page fragment spells out the same steps in several places. The event-driven reload and pull-to-refresh each reset the cursor and page and then request the list. The failure and success callbacks each repeat the same three calls to stop the dialog and both spinners. The first-page branch of the success callback refreshes the adapter in both arms and runs the video preloading inline.

Please fold these repeats together so that each rule exists once and a future change cannot update one copy and miss another. Paging, loading indicators and preloading must behave exactly as today.

This fragment pages a two-column grid of video goods with two pieces of state. `page` only tells the first page from later ones, and `min_id` is the cursor sent with each request. Two entry points restart from the first page. `onChangePageEvent` runs when the event's position matches `pageId`. The `onRefresh` listener runs on pull-to-refresh. Both set `min_id = "1"` and `page = 1`, then call `mvpPresenter.getDouHaohuoList(materialId, min_id)`. The event path also shows the blocking dialog and syncs the adapter's id and cursor. The refresh path does neither.

The "first page" rule therefore lives in two places. If the initial cursor value or the reset ever changes, both copies have to be found. A missed copy would make refresh and an id change behave differently, which is the kind of bug that is hard to spot in a pager. I want one private method that resets both fields and issues the request. The two entry points keep their own extras: the event handler still calls `showLoading()` and `adapter.setMinId(materialId, min_id)` afterwards, in the same order as now, and the refresh listener still shows no dialog.

I leave the load-more listener as it is. It sends the saved cursor without touching `page`, which is a different operation. Routing it through a shared "request" helper would add a level of indirection with nothing to share.

The second repeat sits in the callbacks. `getDouHaohuoCateFail` and `getDouHaohuoListSuccess` both open with `dismissLoading()`, `refreshLayout.finishLoadMore(true)` and `refreshLayout.finishRefresh(true)`. The success handler's comment makes a point of this: a non-2000 status still stops the spinners before the message is shown. That ordering stays. The three calls move into one helper that both callbacks call first, so the success path still clears everything before `status_code` is checked. The failure path still clears everything before the toast.

The third repeat is inside the first-page branch. Both arms call `adapter.refreshDatas(typeDateModelList)`. The non-empty arm calls it with the response list. The empty arm calls it with a fresh `ArrayList`. After either arm, `typeDateModelList` is exactly what the adapter should show, so one call after the if/else covers both.

The only difference is that, in the empty case, the adapter now refreshes after `finishLoadMoreWithNoMoreData()` rather than before it. In the non-empty case, it refreshes after `min_id` and `page` are updated rather than before them. None of those calls reads the adapter's data, so the order cannot change what the user sees. The grid gets the same list, and the layout gets the same no-more-data flag.

The preloading block follows that if/else. It clears `videoCatchList` and fills it with `getVideo_url()` from every item in `typeDateModelList`. It passes the list to `videoPreLoadFuture.addUrls`, and when the list is non-empty it marks the first URL as the current video on `PreLoadManager`. This is a separate concern from paging and it buries the paging logic. I move it into its own method, which the first-page branch calls right after the adapter refresh. The method reads `typeDateModelList`, so it must run after the if/else has set that field. Placing the call after the single `refreshDatas` line guarantees this.

The existing comment about appended pages not feeding the preloader stays true, because the later-page branch still never calls the method. I restate that point on the method and at the call site. The string tag passed to `currentVideoPlay` stays character for character, since the preloader instance created in `initView` is probably keyed by the same tag.

A first-page response of 10 items with `min_id` "37" behaves the same before and after. The list is replaced, `min_id` becomes "37", `page` becomes 2, and `setNoMoreData(false)` is called. All 10 URLs go to `addUrls`, the first is marked current, and `adapter.setMinId(materialId, "37")` runs at the end of the 2000 branch.

An empty first page also behaves the same in both versions. `min_id` is "1", the adapter shows an empty list, and load-more is finished with no more data. `addUrls` gets an empty list, and `currentVideoPlay` is not called. Either way, a failure callback leaves the dialog dismissed and both spinners stopped before the toast appears.

The event path in both versions requests with the event's material id and "1". It shows the dialog after issuing the request and then pushes the id and "1" to the adapter. A pull-to-refresh with no prior event still requests with a null `materialId`, as the field's comment warns. That is existing behaviour and not part of this cleanup. The later-page branch, with its own `min_id = list.getMin_id(); page++;`, also stays untouched. Folding it into a helper shared with the first page would tie two branches whose empty-list handling differs.

No public names change. `newInstance(int)` keeps its signature, and the activity still builds its pages through it. The view interface methods keep their signatures. All new methods are private to the fragment.

A test would check that a matching `DouHaoHuoTypeChangeEvent` triggers exactly one presenter call with the event's id and "1", and that the dialog is showing afterwards. A non-matching position should trigger no call. A refresh after a successful first page should send "1" again, not the saved cursor. Load-more after a first page with cursor "37" should send "37" and append. A success with status other than 2000 and a failure should both leave the layout with refresh and load-more finished. The preloader should only receive URLs from first-page responses.

@@ -113,10 +113,8 @@
         Log.e("vpMainOne", event.getCurrentPosition() + "=pageId==" + pageId);
         if (event.getCurrentPosition() == pageId) {
             materialId = event.getMaterialId();
-            // page and min_id are reset so the result replaces the list from the start.
-            min_id = "1";
-            page = 1;
-            mvpPresenter.getDouHaohuoList(materialId, min_id);
+            // Same first-page restart as pull-to-refresh, for the new id.
+            restartFromFirstPage();
             // Unlike pull-to-refresh, an event-driven reload shows the blocking dialog; the
             // success or fail callback dismisses it.
             showLoading();
@@ -132,6 +130,16 @@
         DouHaoHuoTypePageFragment fragment = new DouHaoHuoTypePageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Resets page and min_id so the response replaces the list from the start, then requests the
+     * first page for the current materialId. Shared by the change event and pull-to-refresh.
+     */
+    private void restartFromFirstPage() {
+        min_id = "1";
+        page = 1;
+        mvpPresenter.getDouHaohuoList(materialId, min_id);
     }
 
     private void initRecycle() {
@@ -144,9 +152,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts from the first page for the current materialId without showing the
                 // loading dialog.
-                min_id = "1";
-                page = 1;
-                mvpPresenter.getDouHaohuoList(materialId, min_id);
+                restartFromFirstPage();
             }
         });
         // 加载更多
@@ -212,11 +218,8 @@
 
     @Override
     public void getDouHaohuoCateFail(String msg) {
-        // Clears the dialog and both refresh and load-more states so neither spinner stays visible
-        // after a failure.
-        dismissLoading();
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
+        // Neither spinner nor the dialog stays visible after a failure.
+        finishLoadingStates();
         ToastUtil.showShortToast(msg);
     }
 
@@ -224,9 +227,7 @@
     public void getDouHaohuoListSuccess(DouHaoHuoListModel list, String msg, int status_code) {
         // Loading states are cleared before the status check, so a non-2000 code still stops the
         // spinners and only shows the message.
-        dismissLoading();
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
+        finishLoadingStates();
         if (status_code == 2000) {
             // Example: a first-page response of 10 items with min_id "37" replaces the list, sets
             // page to 2 and makes the next load-more send "37".
@@ -234,25 +235,17 @@
                 if (EmptyUtil.isNotEmpty(list.getList())) {
                     refreshLayout.setNoMoreData(false);
                     typeDateModelList = list.getList();
-                    adapter.refreshDatas(typeDateModelList);
                     min_id = list.getMin_id();
                     page++;
                 } else {
                     min_id = "1";
                     typeDateModelList = new ArrayList<>();
-                    adapter.refreshDatas(typeDateModelList);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Only first-page results feed the preloader; URLs from appended pages are not
-                // added here.
-                videoCatchList.clear();
-                for (int i = 0; i < typeDateModelList.size(); i++) {
-                    videoCatchList.add(typeDateModelList.get(i).getVideo_url());
-                }
-                videoPreLoadFuture.addUrls(videoCatchList);
-                if (!videoCatchList.isEmpty()) {
-                    PreLoadManager.getInstance(mActivity).currentVideoPlay("DouYinVideoListActivity", videoCatchList.get(0));
-                }
+                // Either way the adapter shows exactly the new first page, and only first-page
+                // results feed the preloader; URLs from appended pages are not added here.
+                adapter.refreshDatas(typeDateModelList);
+                preloadFirstPageVideos();
             } else {
                 if (EmptyUtil.isEmpty(list.getList())) {
                     // An empty later page ends paging; page and min_id keep their values.
@@ -270,6 +263,31 @@
         }
     }
 
+    /**
+     * Clears the blocking dialog and both refresh and load-more states; the list success and the
+     * failure callbacks start with this.
+     */
+    private void finishLoadingStates() {
+        dismissLoading();
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Hands the current first-page video URLs to the preloader and marks the first one as the
+     * video being played. URLs from appended pages are not added here.
+     */
+    private void preloadFirstPageVideos() {
+        videoCatchList.clear();
+        for (int i = 0; i < typeDateModelList.size(); i++) {
+            videoCatchList.add(typeDateModelList.get(i).getVideo_url());
+        }
+        videoPreLoadFuture.addUrls(videoCatchList);
+        if (!videoCatchList.isEmpty()) {
+            PreLoadManager.getInstance(mActivity).currentVideoPlay("DouYinVideoListActivity", videoCatchList.get(0));
+        }
+    }
+
     public void showLoading() {
         // Built lazily on first use and made non-cancelable so the back key cannot close it before
         // the response, then reused.
